In the exercise report, a word or sentence section that is already expanded still offers "点击收起" when it holds three cards or fewer. Tapping it would hide nothing, which looks broken. Show the collapse row only when collapsing would actually hide cards.

The expanded branch of each section asks two things: whether the limit is 100000 and whether the current card is the last one. It never asks how many cards there are. Any non-empty list drawn while the limit is 100000 therefore ends with a collapse row, however short it is. A section probably gets expanded while it is long, but the limit most likely lives on in the fragment between redraws, so a refreshed report with fewer points can meet a limit that was set for a longer list.

Take two weak points with wordMaxCount at 100000. At i = 1 the present check compares 2 with 2 and adds the row, although a collapsed section would show the same two cards. With the size also required to exceed 3, the check fails and the section ends after its second card. With five points, at i = 4, both the old and the new condition hold, so the row stays under the fifth card.

I considered putting the limit back to 3 whenever the list is short. That would quietly discard the reader's choice to expand, and a list that grew again later would come back collapsed. Checking the size where the row is decided leaves the limit alone and only removes a control that does nothing. I compare with a literal 3 because wordMaxCount and sentenceMaxCount hold 100000 in this branch and cannot supply the collapsed size. That 3 should match the value the collapse listeners set, which still has to be checked in them.

The sentence section has the same condition over the strong points, so it needs the same correction, independently of the word section. A test should pin the boundary for both: expanded with three points gives no row, expanded with four gives one after the last card. The task report activity creates this fragment through newInstance with four arguments, and that call is unaffected.

@@ -154,7 +154,12 @@
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 moreLayout.setLayoutParams(params);
                 moreLayout.setPadding(0, FZUtils.dpToPx(mActivity, 5), 0, FZUtils.dpToPx(mActivity, 5));
-            } else if (wordMaxCount == 100000 && i + 1 == mPresenter.getWeakPoints().size()) {//已经展开，显示收起按钮
+            } else if (wordMaxCount == 100000
+                    && mPresenter.getWeakPoints().size() > 3
+                    && i + 1 == mPresenter.getWeakPoints().size()) {//已经展开，显示收起按钮
+                // The list can be shorter now than when the section was expanded. With 3 points or
+                // fewer the collapsed section would show the same cards, so no collapse row is
+                // offered.
                 View moreLayout = createMoreButton(new FZExerciseReportFragment$3(this), true);
                 wordContainer.addView(moreLayout);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) moreLayout.getLayoutParams();
@@ -208,7 +213,11 @@
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 moreLayout.setLayoutParams(params);
                 moreLayout.setPadding(0, FZUtils.dpToPx(mActivity, 5), 0, FZUtils.dpToPx(mActivity, 5));
-            } else if (sentenceMaxCount == 100000 && i + 1 == mPresenter.getStrongPoints().size()) {//已经展开，显示收起按钮
+            } else if (sentenceMaxCount == 100000
+                    && mPresenter.getStrongPoints().size() > 3
+                    && i + 1 == mPresenter.getStrongPoints().size()) {//已经展开，显示收起按钮
+                // As in the word section, 3 points or fewer leave nothing to collapse, so no row
+                // is offered.
                 View moreLayout = createMoreButton(new FZExerciseReportFragment$5(this), true);
                 sentenceContainer.addView(moreLayout);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) moreLayout.getLayoutParams();
